Once a text has a shadow, an app cannot change just its colour, its offset or its blur. It has to supply all three again, and the blur it reads back is a float while the call that sets it wants an int. Doing this by hand also switches a shadow on where there was none.

Let callers change any one of the three and keep the other two, with the current blur carried over as the nearest whole number. If the text has no shadow, it must stay without one and the caller must be told. Existing shadow calls must behave as they do today.

The only way to give a text a shadow is enableShadow, which takes a colour, an offset and a blur radius and hands all three to native code in one call. That suits switching a shadow on. It suits adjusting one poorly, because there is no way to say that only the colour should change. The caller must supply the offset and the blur as well, even when neither is of interest.

The values can be read back, since getShadowOffset, getShadowBlurRadius and getShadowColor each ask the native object. So a caller can assemble the full call by hand. The snag is the blur radius: it goes in as an int and comes out as a float, which the comment in enableShadow already points out. Passing the result of getShadowBlurRadius straight back to enableShadow does not compile, so every caller has to choose a conversion.

The second trap is that enableShadow does what its name says. An app that wants to recolour existing shadows and calls it on a text without one asks native code to turn a shadow on. To avoid that, the caller has to remember to ask isShadowEnabled first. Three rules to remember for one colour change is too many, and they belong in this class, next to the calls they concern.

I add three setters, setShadowColor, setShadowOffset and setShadowBlurRadius, each placed beside the getter for the same value. Each asks the native object whether a shadow is enabled, returns false if not, and otherwise calls the native enableShadow with the new value and the current two others, then returns true. The names mirror the getters, so they are easy to find.

Take a text with a black shadow, some offset and a blur radius of 4 that should become red. At present the app calls enableShadow with red, the result of getShadowOffset and 4, where the 4 has to be remembered or converted from 4.0. With the new method it calls setShadowColor with red. That reads the same offset, reads 4.0 and converts it to 4, sends red, the offset and 4 to native code, and returns true.

Take the same request on a text with no shadow. At present, the hand-made enableShadow call asks for a red shadow with whatever offset and radius the getters happen to report. With setShadowColor, isShadowEnabled answers false, the method returns false, and enableShadow is never reached. An app that does want a shadow at that point can act on the result and call enableShadow with three values it has chosen.

I considered letting the setters switch the shadow on when it is off. That would mean inventing an offset and a blur, or trusting what the native getters return for a shadow that does not exist, and nothing here says what that is. I also considered throwing, but a text without a shadow is an ordinary state, and an app restyling several texts should not need a try block for it. A boolean says enough.

Another route is to remember the last colour, offset and radius in Java fields when enableShadow is called. The class comment rules it out: no Java field is declared, so that two HText objects on one handle see the same text and colours. BKRenderWrapper's createTextWithGroupName builds a new HText around a handle, so a wrapper can easily meet a shadow that some other object set up. Fields would be empty or stale there, whereas reading from the handle is right for any wrapper.

New native methods for each value would be the most direct design, but they need matching work on the native side, and a declaration without it would fail when called. Everything required is already declared: isShadowEnabled, the three getters and enableShadow. Composing them keeps the feature in Java, at the price of a few native calls per change, which should be fine for a styling operation.

For the blur conversion I use Math.round rather than a cast. Radii set through this class are whole numbers, so 4.0 becomes 4 either way. If native arithmetic ever hands back 3.9999998, though, a cast would give 3 and each recolouring could shave a little off the blur, while rounding gives 4. A radius that really is fractional, say 2.4, probably set up outside this class, becomes 2 at the first colour or offset change and then stays there. That follows from the int parameter of enableShadow, so I state it in the comments. The conversion sits in one private helper so that both setters needing it agree.

The outline looks like a candidate for the same treatment, as its native call takes a colour and a size. I leave it alone. Its colour would have to come from getEffectColor, whose name suggests the colour of whichever effect is in use, and I would first have to check that this is reliably the outline's. The shadow has its own enabled check and its own getter for every value, so it can be done without guessing.

A few edge cases remain. The new value goes to native code unchecked, just as enableShadow passes it today, so a negative radius or a null colour is treated no differently by the new methods. Changing two values takes two calls, each re-enabling the shadow; a caller who minds can still use enableShadow. Between the enabled check and the final call, another thread could alter the shadow, and I do not try to guard against that.

Some comments need care. The header says each public method passes the handle to a native method of the same name, which stops being the whole truth, so it has to mention the setters that combine calls. Its statement that no state is kept beyond the handle remains correct. The class comment, the comment in enableShadow and the two native declarations involved are good places to record how the pieces fit. The bodies of enableShadow and the existing getters stay as they are.

Tests need the native library, so they probably have to run on a device. They should enable a shadow with known values, change each one in turn and check that the other two read back the same. They should also call all three setters on a text without a shadow and expect false, with isShadowEnabled still false afterwards. One more case is worth pinning: enable the shadow through one HText and recolour it through a second one on the same handle, which would catch anyone who later moves these values into Java fields.

@@ -2,7 +2,9 @@
  * Wraps a native text widget so Java code can set and read its string, font, alignment, colour and
  * text effects, and use the widget, node, action and child-tree operations it inherits from
  * HWidget. Each public method passes the inherited handle `ptr` to a private native method of the
- * same name, so the Java object keeps no state of its own beyond that handle. Enum arguments go to
+ * same name, except for the setters that change one shadow value: those have no native method of
+ * their own and combine the native shadow getters with the native enableShadow. In both cases the
+ * Java object keeps no state of its own beyond that handle. Enum arguments go to
  * the native side as their ordinal, and native int results become enum constants again through
  * `values()[index]`. Object arguments are passed as their native pointer, with null sent as 0, and
  * native handles that come back are wrapped in a new Java object on every call.
@@ -12,6 +14,12 @@
 /**
  * All behaviour lives behind the native handle inherited from HWidget: no Java field is declared
  * here, so two HText objects built on the same handle see the same text, colours and node state.
+ *
+ * <p>A shadow is switched on with {@link #enableShadow}, which takes its colour, offset and blur
+ * radius together. Once it is on, {@link #setShadowColor}, {@link #setShadowOffset} and
+ * {@link #setShadowBlurRadius} each change one of the three and keep the other two. They read the
+ * values to keep from the native handle, so they also work on a shadow that was enabled through
+ * another HText on the same handle.
  */
 public class HText extends HWidget {
     public HText(long ptr) {
@@ -125,7 +133,9 @@
     /// - effect property
     public void enableShadow(HColor4B shadowColor, HBKSizeF offset, int blurRadius) {
         // Shadow colour, offset and blur radius go to native code in one call; the blur radius is
-        // passed as an int here but read back as a float by getShadowBlurRadius.
+        // passed as an int here but read back as a float by getShadowBlurRadius. This call switches
+        // the shadow on whether or not there was one; to change a single value of a shadow that is
+        // already on, use setShadowColor, setShadowOffset or setShadowBlurRadius.
         enableShadow(ptr, shadowColor, offset, blurRadius);
     }
 
@@ -148,15 +158,73 @@
     }
 
     public boolean isShadowEnabled() {
+        // The single-value shadow setters below ask the same native question first, and leave the
+        // text alone when the answer is false.
         return isShadowEnabled(ptr);
+    }
+
+    /**
+     * Moves the shadow of this text and keeps its colour and blur radius.
+     *
+     * @param offset the new shadow offset
+     * @return true if the new offset was sent to the native text, false if no shadow is enabled, in
+     *         which case nothing changes
+     */
+    public boolean setShadowOffset(HBKSizeF offset) {
+        if (!isShadowEnabled(ptr)) {
+            return false;
+        }
+        // Native code only takes the three shadow values together, so the other two are read back
+        // and sent again.
+        enableShadow(ptr, getShadowColor(ptr), offset, currentShadowBlurRadius());
+        return true;
     }
 
     public HBKSizeF getShadowOffset() {
         return getShadowOffset(ptr);
     }
 
+    /**
+     * Changes how soft the shadow of this text is and keeps its colour and offset.
+     *
+     * @param blurRadius the new blur radius, an int as in {@link #enableShadow}
+     * @return true if the new radius was sent to the native text, false if no shadow is enabled, in
+     *         which case nothing changes
+     */
+    public boolean setShadowBlurRadius(int blurRadius) {
+        if (!isShadowEnabled(ptr)) {
+            return false;
+        }
+        // The radius is not range-checked here, the same as in enableShadow.
+        enableShadow(ptr, getShadowColor(ptr), getShadowOffset(ptr), blurRadius);
+        return true;
+    }
+
+    private int currentShadowBlurRadius() {
+        // The native getter reports a float while the native enableShadow takes an int. Rounding
+        // instead of casting keeps a value such as 3.9999998 at 4, so the blur does not shrink
+        // when only the colour or the offset is changed.
+        return Math.round(getShadowBlurRadius(ptr));
+    }
+
     public float getShadowBlurRadius() {
         return getShadowBlurRadius(ptr);
+    }
+
+    /**
+     * Recolours the shadow of this text and keeps its offset and blur radius.
+     *
+     * @param shadowColor the new shadow colour
+     * @return true if the new colour was sent to the native text, false if no shadow is enabled, in
+     *         which case nothing changes
+     */
+    public boolean setShadowColor(HColor4B shadowColor) {
+        if (!isShadowEnabled(ptr)) {
+            return false;
+        }
+        // Only the shadow is touched; the colour of the text itself is set by setTextColor.
+        enableShadow(ptr, shadowColor, getShadowOffset(ptr), currentShadowBlurRadius());
+        return true;
     }
 
     public HColor4B getShadowColor() {
@@ -930,6 +998,10 @@
 
     private native HColor4B getEffectColor(long ref);
 
+    /**
+     * Takes all three shadow values at once. Besides the public enableShadow, the setters for a
+     * single shadow value call it too, with the two values they keep read back beforehand.
+     */
     private native void enableShadow(long ref, HColor4B shadowColor, HBKSizeF offset, int blurRadius);
 
     private native void enableOutline(long ref, HColor4B outlineColor, int outlineSize);
@@ -942,6 +1014,9 @@
 
     private native HBKSizeF getShadowOffset(long ref);
 
+    /**
+     * Returns a float although enableShadow takes an int; currentShadowBlurRadius converts it.
+     */
     private native float getShadowBlurRadius(long ref);
 
     private native HColor4B getShadowColor(long ref);
